Action names sent to the tracker never carry any detail beyond the bare action name. Page views get their cg2 to cg8 values appended, so callers can tell otherwise identical pages apart. Actions, however, only keep ck* parameters, and the name builder looks up cg keys alone, so ck values never reach the action name. As a result, two different clicks that share a name are reported identically, and the second one is swallowed as a repeat. Action names should carry the caller's ck2 to ck8 values the same way page names carry cg2 to cg8.

Today every name is built by `generateExtendedNameFromName`. It calls `addParameterToString` seven times with the literal keys "cg2" through "cg8", then applies the chain of replacements that turns spaces, "?&", "?" and "&" into underscores and drops "https://" and "http://". Its last step trims one trailing underscore and puts the prefix in front. The method already takes a fourth parameter, `check`. The page-name helper passes "cg" and the action-name helper passes "ck", but the body never reads it. The keys it looks up are hard-coded.

For page views this is harmless, because the view basket really does hold cg keys. `logViewWithParamters` copies cg*, cp*, "is" and "cd" from the caller and then overwrites cg1, cg2, cg9, cg10 and "la". For actions it means the lookups always miss. `logActionWithParamters` copies ck*, cp*, "is" and "cd" and adds only "la", so the basket never holds a cg2 to cg8 key. The comment in that loop admits this: the action name is only cleaned and prefixed.

The unused `check` argument shows where this was meant to go. The group prefix was supposed to decide which keys feed the name. So the fix is to build the lookup key from `check` plus the group number, instead of spelling out "cg2" and the rest.

I considered a few other approaches. One is to copy ck values into cg keys in the action basket before calling the builder. That would also send those made-up cg keys to `trackClick` as basket parameters, which changes what the server receives beyond the name. Another is a second, action-only builder that lists ck2 to ck8 literally. That duplicates seven lines plus the whole cleanup chain, and it leaves `check` dead. Honouring `check` touches one method and keeps both paths identical except for the prefix.

While touching those lines I will turn the seven repeated calls into a loop from 2 to 8 inclusive. The bounds go into two private constants next to `lastLoggedPage`, so the range is stated once. The order stays 2, 3, … 8, which matters because each value is appended with a ".", so order is visible in the output. `addParameterToString` is unchanged. It still skips a missing key and a value equal to the base name ignoring case.

One detail needs care. In the current code the replacement chain hangs off the last `addParameterToString` call, for cg8. That call returns the whole accumulated string, so the cleanup already applies to the full name, not just the cg8 part. With a loop, I apply the same chain to `ePage` after the loop ends. The result is the same string, and the replacements keep their order: "?&" before "?", so "?&" still gives one underscore. The trailing-underscore trim and the prefix stay as they are.

For page views the output does not change. Take pageName "home" with cg3 "bonds", and cg2 forced to the language, say "de". Today that gives prefix + "home.de.bonds". After the change the loop asks for "cg2", "cg3", … "cg8" in the same order and gets the same prefix + "home.de.bonds". The view basket holds no ck keys, so nothing new can leak into page names.

For actions the output changes, and that is the point. Take actionName "Buy Fund" with ck2 "bonds" and ck3 "detail view". Today the name is the action prefix + "Buy_Fund". After the change it is the action prefix + "Buy_Fund.bonds.detail_view". The space inside "detail view" is turned into an underscore by the same cleanup as before. If a caller passes ck2 "buy fund", it equals the base name ignoring case and is skipped, just as a cg value equal to the page name is skipped today. ck1 and anything from ck9 up are not appended, mirroring cg1, cg9 and cg10, which never enter page names.

This also affects the repeat check. `lastLoggedPage` is shared by both log methods, and a send is skipped when the new name equals the last one. Today two clicks on "Buy" with ck3 "a" and then ck3 "b" both produce prefix + "Buy", so the second is dropped. With ck values in the name they become "Buy.a" and "Buy.b" under the prefix, and both are sent. A genuine repeat with identical ck values is still suppressed, as before. The class-level note about deduplication stays true as written.

Key matching has one edge. The filter loop matches "ck" ignoring case but stores keys with the caller's casing. The builder looks up the exact lowercase "ck2". A caller passing "CK2" keeps that value in the basket but does not get it in the name, the same as "CG2" today. I leave that alone; this change is only about honouring the group prefix. The existing precondition that every key has at least two characters is also untouched.

The content ID path is separate. It uses `contentId` from the caller with spaces replaced and a prefix added, or the unprefixed default. It does not go through the name builder, so it does not change. `trackClick` still receives the same basket; only its action-name argument can get longer.

Some comments have to be mended. The javadoc on `generateExtendedNameFromName` says it appends "the cg2 to cg8 values"; it will describe groups 2 to 8 for the given prefix. The comment in the action filter loop that says the lookups find nothing will say the ck2 to ck8 values are appended. The file header, which describes each log call, will mention which groups each kind appends.

No caller has to change. The subclass that extends this class just forwards to the two log methods through super. The test builds the class through its no-argument constructor. No public or protected signature moves, and `check` keeps its name and position.

A test should mock or capture the static tracking calls. It should pin down three things. First, a view with cg3 set still yields the same page name as before. Second, an action with ck2 and ck3 yields the action name with both values appended, in that order and cleaned. Third, a ck value equal to the action name, or ck1 or ck9, is not appended. A fourth case should send two actions that differ only in a ck value and check that both reach `trackClick`, while an exact repeat does not.

@@ -1,7 +1,8 @@
 /*
  * Reports page views and user actions to the Caldalin tracking library. The constructor upgrades
  * the tracking URL to https and starts a tracking session. Each log call then filters the caller's
- * parameters into a basket, builds a prefixed, cleaned-up name from them and sends it. A send is
+ * parameters into a basket, builds a prefixed, cleaned-up name from them (page views append their
+ * cg2 to cg8 values, actions their ck2 to ck8 values) and sends it. A send is
  * skipped when the name equals the last one sent by either call, since both share lastLoggedPage.
  */
 package com.calmefen.investment.analytics;
@@ -20,6 +21,12 @@
 	 * a row, of either kind, is sent only once.
 	 */
 	private String lastLoggedPage = "";
+	
+	/**
+	 * First and last numbered parameter group whose value is appended to a view or action name.
+	 */
+	private static final int FIRST_NAME_GROUP = 2;
+	private static final int LAST_NAME_GROUP = 8;
 	
 	public CaldalinWebAnalytics(String urlString, String trackingCode, int mode) {
 		super(urlString, trackingCode, mode);
@@ -59,21 +66,19 @@
 	}
 	
 	/**
-	 * Appends the cg2 to cg8 values in that order, then replaces spaces, "?&", "?" and "&" with
-	 * underscores and strips URL schemes. "?&" is replaced before "?" so it yields one underscore,
-	 * not two. For example, "page?a&b " becomes "page_a_b_", and the single trailing underscore is
-	 * trimmed to give "page_a_b".
+	 * Appends the values of groups 2 to 8 for the group prefix in check, in that order, so page
+	 * names take cg2 to cg8 and action names take ck2 to ck8. Then replaces spaces, "?&", "?" and
+	 * "&" with underscores and strips URL schemes. "?&" is replaced before "?" so it yields one
+	 * underscore, not two. For example, "page?a&b " becomes "page_a_b_", and the single trailing
+	 * underscore is trimmed to give "page_a_b".
 	 */
 	private String generateExtendedNameFromName(String inName, Map<String,String> basket, String prefix, String check) {
 		
 		String ePage = inName;
-		ePage = addParameterToString("cg2", ePage, basket, inName);
-		ePage = addParameterToString("cg3", ePage, basket, inName);
-		ePage = addParameterToString("cg4", ePage, basket, inName);
-		ePage = addParameterToString("cg5", ePage, basket, inName);
-		ePage = addParameterToString("cg6", ePage, basket, inName);
-		ePage = addParameterToString("cg7", ePage, basket, inName);
-		ePage = addParameterToString("cg8", ePage, basket, inName).replace(" ", "_").replace("?&", "_").replace("?", "_").replace("&", "_").replace("https://", "").replace("http://", "");
+		for (int group = FIRST_NAME_GROUP; group <= LAST_NAME_GROUP; group++) {
+			ePage = addParameterToString(check + group, ePage, basket, inName);
+		}
+		ePage = ePage.replace(" ", "_").replace("?&", "_").replace("?", "_").replace("&", "_").replace("https://", "").replace("http://", "");
 		
 		if (ePage.endsWith("_")) {
 			ePage = ePage.substring(0, ePage.length() - 1);
@@ -162,8 +167,8 @@
 		String key;
 		while (it.hasNext()) {
 			key = it.next();
-			// Action baskets take ck* keys instead of cg*, so the cg2 to cg8 lookups in the name
-			// builder find nothing here and the action name is only cleaned and prefixed.
+			// Action baskets take ck* keys instead of cg*, so the name builder appends the ck2 to
+			// ck8 values to the action name the same way page names take cg2 to cg8.
 			if (key.substring(0,2).equalsIgnoreCase("ck")) {
 				basket.put(key, paramDictionary.get(key));
 			}
